Every ad wrapper counts as expired after the same fixed ten minutes, although ad formats can stay usable for different lengths of time. Let code that holds a wrapper choose how long that ad stays fresh, rejecting nonsensical durations, and keep ten minutes as the default.

isExpired compares the age of the wrapper, System.currentTimeMillis() minus loadTime, with TimeUnit.MINUTES.toMillis(10) written directly into the expression. Because the limit is a literal there, the only way to change it today is to override the whole method in a subclass. That forces the subclass to repeat the age calculation, and it still gives no way to choose a limit for a single instance. FeedAdWrapper, InterstitialFullWrapper and ExpressAdHolder all extend AdWrapper for different ad types, so one limit is unlikely to suit them all.

I will put the limit in a mutable property, validForMillis, next to loadTime, since the two values together decide expiry. loadTime is already a public var, so a loader can set the limit in the same way. A constructor parameter would also work, but each subclass would then have to pass it on. An open method would again tie the limit to the class instead of the instance. The property starts at ten minutes, so wrappers that never set it expire exactly as they do now.

The strict comparison stays. With the default, an age of 600000 ms is fresh and 600001 ms is expired. Take a wrapper whose loadTime lies 900000 ms in the past: isExpired returns true today, and it will return false once validForMillis is 3600000. With validForMillis at 60000, an age of 120000 ms is expired, whereas today it is fresh.

A zero or negative limit would make an ad expire almost at once or immediately, which is surely a caller's mistake, so the setter rejects it with an IllegalArgumentException. Raising the limit does not bring back a wrapper already marked EXPIRED, and the property's comment should say so. A subclass that overrides isExpired has to read the property itself. Tests should pin down the default, a longer and a shorter limit by moving loadTime back, and the rejection of 0 and -1.

@@ -22,6 +22,17 @@
     @JvmField
     var status = AdStatus.LOADING
     var loadTime: Long = System.currentTimeMillis()
+
+    /**
+     * How long after loadTime the ad counts as fresh, in milliseconds; ten minutes unless set.
+     * Raising it does not revive a wrapper that getStatus has already marked EXPIRED, and a
+     * subclass that overrides isExpired has to take it into account itself.
+     */
+    var validForMillis: Long = TimeUnit.MINUTES.toMillis(10)
+        set(value) {
+            require(value > 0) { "validForMillis must be positive: $value" }
+            field = value
+        }
 
 
     init {
@@ -87,9 +98,9 @@
 
 
     open fun isExpired(): Boolean {
-        // For example, a wrapper loaded at time t is still fresh at t plus 600000 ms and counts as
-        // expired from 600001 ms on.
-        return System.currentTimeMillis() - loadTime > TimeUnit.MINUTES.toMillis(10)
+        // For example, with the default validForMillis a wrapper loaded at time t is still fresh
+        // at t plus 600000 ms and counts as expired from 600001 ms on.
+        return System.currentTimeMillis() - loadTime > validForMillis
     }
 
 
